The slot-dialog checks in the checkout tests are looser than they look. The first test reads the first slot of the first date row as soon as any date row exists, even though each row fills its slot list separately. It also takes whatever dialog was shown last, which may be the delivery-info alert. The rebinding test only compares the stored text. It never checks that the rebound row lists the same slots that date showed before. These tests should wait for slot rows, confirm the slot dialog really opened, and pin down the rebound row's slot list.

The first checkout test clicks the delivery info, reads the alert, types a remark and presses proceed. It then takes `ShadowDialog.getLatestDialog()` and looks up `rv_poppup` in it. It waits only until the dates list has a child. After that it goes straight to `slots.getChildAt(0)` inside that first date row's `rv_home` list. The comment right above says each date row holds its own list of slots, and the third test waits on `slots.getChildCount() > 0` before reading a slot. The first test skips that wait. If the inner list has not been laid out yet, `getChildAt(0)` is null and the test dies in `text` with a NullPointerException. That says nothing about the checkout screen. Its outcome then depends on when the inner adapter is filled, not on what the screen does.

The same test has a second weak spot. `getLatestDialog()` returns the last dialog shown. The info alert is a dialog too, probably an AlertDialog, and it was opened a few lines earlier. Suppose a change made proceed stop opening the picker when no slot is set. The test would then search the info alert for `rv_poppup`, get null, and fail with another NullPointerException. I want that case to fail with a message that says proceed did not open the slot dialog. So I keep the alert's dialog right after `alertText()` and keep the dialog after proceed. Then I assert they are not the same object, with a message. `assertNotSame` is the right tool, because the point is identity, not equality.

The third test exists to catch a recycled date row that keeps the slots of the date it was first bound to. Today it reads the title of date row 1 and rebinds the holder of row 0 to position 1. It then taps the first slot and checks that the stored value is that title plus a space plus the slot's text. This catches an inner adapter that remembers the old date when it writes the preference. It does not catch a row that shows the wrong slots while writing the right date.

Suppose date 0 offers only "6 PM - 9 PM" because the morning has passed, and date 1 offers "9 AM - 12 PM" first. If the rebound row still shows date 0's list but builds the stored text from the new position, the test stores "date 1 6 PM - 9 PM". The assertion builds its expected value from the same on-screen slot text, so it passes. The user would then be booked into a slot that date 1 may not offer.

To pin this down, the test has to know what date 1's list looks like before the rebind. I read row 1's `rv_home` and wait until it has children. I collect the titles of its laid-out rows, rebind, wait on the rebound list and compare the two title lists with `assertEquals`. In the example above, the present test passes. The sharpened one fails, because it expects the list that starts with "9 AM - 12 PM" and gets the list that starts with "6 PM - 9 PM". When the row is rebound correctly, both lists are date 1's and the check passes. The tap and the stored-value assertion that follow stay exactly as they are, so nothing the test checked before is dropped.

Collecting titles is needed in two places in that test and reads the same way each time. So it goes into a small private helper on the test class. The helper walks `getChildCount()` children and applies `text(view, R.id.txttitle)`, the same call the tests already use on rows. I leave the helper non-static, since `text` comes from the base test case and I should not assume it is static. Comparing only the laid-out rows is deliberate. Both inner lists live in date rows of the same dialog and have the same size. So they lay out the same number of slot rows, and comparing what is actually on screen is what the user would see.

I considered waiting on the rebound list until its child count equals the expected size. A stale list with a different length would then hang until `waitFor` gives up, and that failure is less clear than an assertion. So I keep waiting for at least one child and let `assertEquals`, with a message, report the difference in full. I also considered comparing slot counts only. That misses the case where both dates offer the same number of slots with different times.

The comment above the rebind says the title of date 1 was read beforehand. It now needs to say that the slot list was read too, so I reword it. The new code needs `assertNotSame`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. I add those imports in the file's existing grouping: static asserts first, then Android, then project, then JUnit and Robolectric, and I put the java.util imports last.

The second test, the one about a missing address and free delivery, does not open the slot dialog, so it needs no change. The stored-value checks in the first and third tests keep their exact form. The `selectectedtimeslot` key and its date-space-slot format are untouched. The only new failure modes are real ones. Either the slot dialog did not open, or a rebound date row shows another date's slots.

@@ -8,8 +8,10 @@
 package com.valvotra.subtropical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Checkout: delivery charge, time slot, address, remark, then payment. */
 public class CheckoutTest extends AppTestCase {
@@ -43,14 +48,19 @@
         assertTrue(text(checkout, R.id.txtaddress).startsWith("B-12, Green Park, Karve Road"));
         checkout.findViewById(R.id.deliveryinfo).performClick();
         assertEquals("Free delivery on orders of Rs. 500 and above.", alertText());
+        Dialog info = ShadowDialog.getLatestDialog();
 
         type(checkout, R.id.etremark, "Leave at the door");
         // With no slot chosen yet, proceed opens a dialog of dates, each row holding its own list
         // of slots.
         checkout.findViewById(R.id.rl_proceed).performClick();
-        RecyclerView dates = ShadowDialog.getLatestDialog().findViewById(R.id.rv_poppup);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("proceed without a slot should open the slot dialog", info, picker);
+        RecyclerView dates = picker.findViewById(R.id.rv_poppup);
         waitFor(() -> dates.getChildCount() > 0);
         RecyclerView slots = dates.getChildAt(0).findViewById(R.id.rv_home);
+        // A date row fills its slot list separately from the dates; wait for it as well.
+        waitFor(() -> slots.getChildCount() > 0);
         String date = text(dates.getChildAt(0), R.id.txttitle);
         String slot = text(slots.getChildAt(0), R.id.txttitle);
         tapRow(slots, 0);
@@ -89,12 +99,25 @@
         RecyclerView dates = ShadowDialog.getLatestDialog().findViewById(R.id.rv_poppup);
         waitFor(() -> dates.getChildCount() > 1);
         String date = text(dates.getChildAt(1), R.id.txttitle);
+        RecyclerView ownSlots = dates.getChildAt(1).findViewById(R.id.rv_home);
+        waitFor(() -> ownSlots.getChildCount() > 0);
+        List<String> expected = slotTitles(ownSlots);
         // The holder of date row 0 is rebound to position 1; its slots must then belong to date 1,
-        // whose title was read beforehand.
+        // whose title and slot list were read beforehand.
         RecyclerView slots = rebind(dates, 0, 1).findViewById(R.id.rv_home);
         waitFor(() -> slots.getChildCount() > 0);
+        assertEquals("a rebound date row must list its new date's slots", expected, slotTitles(slots));
         String slot = text(slots.getChildAt(0), R.id.txttitle);
         tapRow(slots, 0);
         assertEquals(date + " " + slot, prefs.GetSharedPreferences("selectectedtimeslot"));
     }
+
+    /** Titles of the slot rows now laid out in a date row's slot list, in order. */
+    private List<String> slotTitles(RecyclerView slots) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            titles.add(text(slots.getChildAt(i), R.id.txttitle));
+        }
+        return titles;
+    }
 }
